The ANR upload pass does more work per stored report than it needs to. It reads every report file into one list, then walks that list again to pick out the valid reports. It then sorts them and picks the capped batch through a range iterator with casts on every step. Reports pile up after repeated hangs and this runs on every upload cycle, so the extra list, the second pass and the boxed range are wasted.

The batch sent under anr_reports, its order, and the list handed to the callback must stay exactly as they are today.

Today uploadAnrReports lists the reports directory, falling back to an empty array when listing fails. It then builds an ArrayList sized to the file count and fills it with the result of FileHelper.readReport for every file. Only after that does it make a second, unsized ArrayList and run a while (true) loop with an explicit Iterator, casting each element to AnrReport and keeping the ones whose isValid is true. The sort through CollectionUtils.sortedWith with new EventKey(0) is tucked inside that loop's exit branch.

The first list exists only to be iterated once. Every parsed report, valid or not, stays reachable in it until the method ends. Meanwhile validReports starts at default capacity and may regrow several times when the directory is full.

Building the batch is the second cost. The present code takes an iterator from m_2.D(0, Math.min(list.size(), 5)). It then casts that iterator to IntRangeIterator twice per step, once to read hasMore and once to call nextInt. For what is really "the first n elements of a list", that means a range object, an iterator object and repeated casts. A counted for loop over 0 up to the bound does the same job with none of those. It also keeps the cap readable, instead of hiding the literal 5 inside a nested call.

I fold reading and validation into one pass. Each file is read, checked with the same (AnrReport) cast and isValid call, and added to validReports only if it passes. validReports is presized to listFiles.length, which is its upper bound, so it never regrows. The sort then runs once after the loop with the same comparator, so list keeps its contents and order. I keep the cast instead of typing the local as AnrReport, because the old loop worked on plain Objects and I do not want to rely on a stricter return type from readReport than the code already does. I also keep CollectionUtils.sortedWith rather than sorting validReports in place. That is the call already in use, and the callback gets list, so I want that object to come about exactly as it does now.

For the batch I name the cap as a private constant, MAX_REPORTS_PER_BATCH, set to 5. The bound becomes Math.min(list.size(), MAX_REPORTS_PER_BATCH), and the loop puts list.get(i) for i from 0 while i is below the bound. The existing loop must already visit exactly those indices. If it reached the bound itself, list.get would fail whenever fewer than five reports are valid, and the whole pass would end in ExceptionReporter.handle. So the counted loop is probably an exact match. The comment above it is rewritten to describe the new bound, since it currently speaks of the range built from 0 and that minimum.

I considered going further and skipping sendReports when no valid report is left. I reject that. The method already reaches sendReports with an empty array on purpose, and the caller sets AnrReportUploader.sending before calling uploadAnrReports. The callback is probably what clears that flag, so never invoking it could block every later upload. That part stays as it is, and so do the isDisabled guard, the y_2.A() check, the x_2(2) filter, the anr_reports key and the ReportSendCallback(0, list) construction.

Once the range loop goes, the imports of Iterator, IntRangeIterator and m_2 are no longer used, so I drop them along with the blank line that separated the ranges import. Nothing outside the method changes. The public sending flag and the uploadAnrReports signature stay as they are, so the synchronized block and getAndSet call in the handler keep working. The new constant is private.

Order of evaluation changes a little. Files are now read and validated in turn, not read all at once and validated afterwards. If readReport throws or returns null, the catch block still receives the throwable, just as before. No report is sent in either case. The only difference is whether later files were read before the failure, which has no visible effect.

Take a directory with twelve report files, all valid. Today that makes a twelve-element reports list, a validReports list grown from default capacity to twelve, and a sorted copy. The range iterator then yields 0 through 4, so five reports go into the JSON array and the callback gets the twelve-element sorted list. With the new lines there is one presized list of twelve and the same sorted copy. The counted loop runs i from 0 to 4, giving the same five reports in the same order and the same twelve-element list for the callback. With three files of which two are valid, both versions send both valid reports, in sorted order, and pass a two-element list. An empty directory gives an empty array and an empty list either way.

A test should pin down that at most five reports are sent, that they are the first five of the sorted valid reports, and that invalid reports never appear in the JSON or in the callback list. It should also check that an empty or missing directory still leads to one sendReports call with an empty array.

@@ -7,7 +7,6 @@
 
 import collections.CollectionUtils;
 
-import com.facebook.appevents.m_2;
 import com.facebook.internal.x_2;
 import com.facebook.internal.y_2;
 
@@ -15,13 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
-
-import ranges.IntRangeIterator;
 
 import report.AnrReport;
 
@@ -31,6 +27,8 @@
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    private static final int MAX_REPORTS_PER_BATCH = 5;
 
     public static final void uploadAnrReports() {
         List list;
@@ -50,28 +48,22 @@
             if (listFiles == null) {
                 listFiles = new File[0];
             }
-            ArrayList reports = new ArrayList(listFiles.length);
+            // Each file is read and checked in one pass, so no list of every report, valid or not,
+            // is kept next to the valid ones. The file count bounds the valid list, so it never grows.
+            ArrayList validReports = new ArrayList(listFiles.length);
             for (File file : listFiles) {
-                reports.add(FileHelper.readReport(file));
-            }
-            ArrayList validReports = new ArrayList();
-            Iterator it = reports.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    list = CollectionUtils.sortedWith(validReports, new EventKey(0));
-                    break;
-                }
-                Object next = it.next();
-                if (((AnrReport) next).isValid()) {
-                    validReports.add(next);
+                Object report = FileHelper.readReport(file);
+                if (((AnrReport) report).isValid()) {
+                    validReports.add(report);
                 }
             }
+            list = CollectionUtils.sortedWith(validReports, new EventKey(0));
             JSONArray reportsJson = new JSONArray();
-            // Indices come from the range built from 0 and min(list.size(), 5), so the bound never
-            // passes 5. With 12 valid reports the bound is 5; with 2 it is 2.
-            Iterator it2 = m_2.D(0, Math.min(list.size(), 5)).iterator();
-            while (((IntRangeIterator) it2).hasMore) {
-                reportsJson.put(list.get(((IntRangeIterator) it2).nextInt()));
+            // Indices run from 0 while below min(list.size(), MAX_REPORTS_PER_BATCH), so the bound
+            // never passes 5. With 12 valid reports the bound is 5; with 2 it is 2.
+            int batchSize = Math.min(list.size(), MAX_REPORTS_PER_BATCH);
+            for (int i = 0; i < batchSize; i++) {
+                reportsJson.put(list.get(i));
             }
             // Mode 0 picks the callback branch that checks ExceptionReporter before acting on the
             // response.
